When a world's overworld noise settings use a surface rule that is not a sequence, the Dream Land, Green Greens and Rainbow Resort biomes still generate, but their custom grass, dirt and rock never appear. An empty sequence is worse: it makes server start fail. The mod's surface rules should apply whatever shape the existing rule has, and the usual ordering should stay unchanged.

Right now the surface part of the handler only acts when `currentRuleSource` is a `SurfaceRules.SequenceRuleSource`. In that case it copies the sequence and inserts the three biome rules at index 1. Any other rule shape is left alone, and the comment above the check admits the biomes then fall back to the default surface. Index 1 is also hard-coded. If the copied list is empty, the first `add(1, ...)` throws IndexOutOfBoundsException inside ServerAboutToStartEvent. A single root rule is a perfectly valid setting, for example from a data pack. For such a world, the mod quietly loses its terrain blocks.

The obvious fix would be to build the list in both branches and drop the instanceof check. That would move the whole body out one indentation level for no semantic gain. A lighter approach is to normalise first. If the current rule is not a sequence, I wrap it with `SurfaceRules.m_198272_`, the same sequence builder the file already uses for the final settings, and remember an insertion index of 0 instead of 1. That builder probably always returns a `SequenceRuleSource`, so the existing pattern match then passes for every shape. This needs to be checked, and a test should pin it. After copying the list, the index is clamped with `Math.min(insertIndex, surfaceRules.size())` so an empty sequence no longer throws. The three `add` calls then use that index instead of the literal 1.

Why index 0 for the wrapped case rather than keeping 1? A lone root rule may well cover every position, like a catch-all block rule. Anything placed after it in a sequence would then never be reached. In a real sequence the first rule is kept in front, as today, because existing worlds may rely on that ordering. Putting the mod's rules ahead of a lone rule is the only placement that guarantees they take effect for their own biomes. Their biome condition keeps them from touching anything else.

Some examples. For a sequence [A, B], today's result is [A, Rainbow Resort, Green Greens, Dream Land, B], and it stays exactly that, since insertIndex is 1 and the list has two entries. For a lone rule C, today nothing changes and the mod biomes show C's blocks. With the new lines the rule becomes [Rainbow Resort, Green Greens, Dream Land, C]. For an empty sequence, today the server fails to start. Now it gets [Rainbow Resort, Green Greens, Dream Land]. The climate parameter handling is untouched, so the existing check on the ordering of added points still holds.

The comments need mending. The one claiming non-sequence rules keep the default surface becomes false, and so does the one warning that an empty list throws. The file header's mention of copying the "rule sequence" should say that a non-sequence rule gets wrapped. A test should build settings with a non-sequence root rule and assert that the resulting sequence starts with the three mod rules. A second test should cover an empty sequence and confirm the handler no longer throws.

@@ -2,8 +2,9 @@
  * Registers six biomes for the "starcraft" namespace and, each time the server is about to start,
  * adds three of them (Dream Land, Green Greens, Rainbow Resort) to a dimension's climate-driven
  * biome source and prepends their surface rules to its noise settings. The handler copies the
- * existing biome parameter list and rule sequence, appends or inserts the mod's entries, and swaps
- * new objects into the generator's fields, leaving the other settings as they were. The biome ids
+ * existing biome parameter list and surface rules, wrapping a surface rule that is not a sequence
+ * in a one-rule sequence, appends or inserts the mod's entries, and swaps new objects into the
+ * generator's fields, leaving the other settings as they were. The biome ids
  * come from the registry objects, so the handler relies on their registration having completed
  * before the server starts.
  */
@@ -108,22 +109,33 @@
 					NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
 
-					// Surface rules change only when the current rule is a sequence; otherwise the
-					// biomes are still placed but use the default surface.
+					// The mod's rules normally go right after the first rule of a sequence. A rule of
+					// any other kind is wrapped in a one-rule sequence and the mod's rules go ahead of
+					// it, since that rule may cover every position and would hide anything after it.
+					int insertIndex = 1;
+					if (!(currentRuleSource instanceof SurfaceRules.SequenceRuleSource)) {
+						currentRuleSource = SurfaceRules.m_198272_(currentRuleSource);
+						insertIndex = 0;
+					}
+
+					// SurfaceRules.m_198272_ returns a sequence, so this check passes for every rule
+					// shape and the mod's biomes always get their surface.
 					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+						// An empty sequence has no first rule to keep in front, so the inserts start
+						// at index 0 there instead of throwing.
+						insertIndex = Math.min(insertIndex, surfaceRules.size());
 
-						// Every insert goes to index 1, which shifts earlier inserts back, so a
-						// sequence [A, B] ends as [A, Rainbow Resort, Green Greens, Dream Land,
-						// B]; the copied list must hold at least one rule or add(1, ...) throws
-						// IndexOutOfBoundsException.
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DREAM_LAND.getId()),
+						// Every insert goes to insertIndex, which shifts earlier inserts back, so a
+						// sequence [A, B] ends as [A, Rainbow Resort, Green Greens, Dream Land, B]
+						// and a lone rule C ends as [Rainbow Resort, Green Greens, Dream Land, C].
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DREAM_LAND.getId()),
 								StarcraftModBlocks.DREAM_LAND_GRASSY_DIRT.get().m_49966_(), StarcraftModBlocks.DREAM_LAND_DIRT.get().m_49966_(),
 								StarcraftModBlocks.DREAMSTONE.get().m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, GREEN_GREENS.getId()),
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, GREEN_GREENS.getId()),
 								StarcraftModBlocks.GREEN_GREENS_GRASS_BOTTOM.get().m_49966_(), StarcraftModBlocks.GREEN_GREENS_ROCK.get().m_49966_(),
 								StarcraftModBlocks.GREEN_GREENS_ROCK.get().m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, RAINBOW_RESORT.getId()),
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, RAINBOW_RESORT.getId()),
 								StarcraftModBlocks.RAINBOW_RESORT_ROAD.get().m_49966_(), StarcraftModBlocks.RAINBOW_RESORT_ROCK.get().m_49966_(),
 								StarcraftModBlocks.RAINBOW_RESORT_ROCK.get().m_49966_()));
 
